The knltb_link column helpers spell out the same eight column names three separate times: once for the qualified projection, once for the membership set used by hasColumns, and once as eight near-identical if statements in getColumnsExcluding. Adding or renaming a column means touching all three places, and missing one leaves the projection, the membership check and the exclusion helper quietly disagreeing. The column list should be stated once, and everything else derived from it. Every public result must stay exactly as it is today, including the order of names.

Right now the eight bare names _ID, ID, LINK_DESCRIPTION, NAME, SERVICE, SORT_ORDER, URL and PARENT_LOCATION__ID appear in three hand-maintained sequences. The first static block adds each one to an ArrayList with TABLE_NAME and a dot in front, then turns the list into FULL_PROJECTION. The second static block adds the same names, unqualified, to the ALL_COLUMNS HashSet. getColumnsExcluding repeats them as eight if statements that differ only in the constant they test and add. The logic in each place is trivial. The problem is that the single fact "these are the columns of knltb_link, in this order" is stated three times.

These copies can drift apart. Suppose a column is added to the projection but not to ALL_COLUMNS. Then hasColumns says no for a projection that the query actually returns. Suppose the exclusion helper misses it instead. Then getColumnsExcluding leaves the column out even when nobody asked. Nothing ties the copies together, so such a mistake would not fail to compile.

I want one private array of the bare names in declaration order, and I want everything else built from it. The array has to sit before the FULL_PROJECTION declaration. The static initialisers run in textual order, and a static block may not use a field declared after it by its simple name. The constants themselves are declared above the array, so using them in the array initialiser is fine where the array goes. I keep the array private, so no new public name appears and callers see nothing new.

The projection block becomes a loop that adds TABLE_NAME + "." + column for each entry, which keeps the exact strings and order. FULL_PROJECTION[0] is still "knltb_link._id" and FULL_PROJECTION[7] is still "knltb_link.parent_location__id". That matters because the projection is passed straight to resolver.query and createLinksSelection, and aliasColumnList iterates it as well. ALL_COLUMNS can be built directly as a HashSet over Arrays.asList of the array. This drops its static block entirely. Arrays is already imported and the set's contents are identical, so hasColumns behaves the same. With prefix "loc_", a projection of {"loc_name"} still reduces to "name" and matches.

In getColumnsExcluding, the eight ifs become one loop over the array with the same condition: keep a column when all is true or when excludeList does not contain it. Iterating the array preserves declaration order. So getColumnsExcluding(_ID, URL) still returns id, link_description, name, service, sort_order, parent_location__id, six names in that order, as the doc comment promises. An empty call still returns all eight. I deliberately leave the all and excludeList lines alone. A null array passed explicitly still fails in Arrays.asList just as it does today. Changing that is a behaviour change, and it is not part of this cleanup.

I considered a different approach: derive the bare names from FULL_PROJECTION by splitting at the dot, the way aliasColumnList already does. That puts the qualified form first and makes the other two depend on string parsing. The bare names are the more basic fact, and the qualified names are a simple function of them. Building up from bare names is clearer and cannot misparse. Another option is an enum of columns. That would change the type of the public String constants or duplicate them again, which breaks callers that use KnltbLinkColumns.NAME and friends as strings.

aliasColumnList and getColumns do not list columns themselves, so they stay as they are. aliasColumnList keeps reading FULL_PROJECTION, which has the same contents. No comment becomes false. The FULL_PROJECTION and ALL_COLUMNS docs still describe qualified and bare names, and the getColumnsExcluding doc still matches its results. I add a short comment on the new array saying that it is the single source for the other three.

A test should pin the observable outputs so that the refactor is provably neutral. FULL_PROJECTION should equal the eight qualified names in order. getColumnsExcluding() should return the eight bare names in order. getColumnsExcluding(_ID, URL) should return the six listed above. hasColumns(new String[]{"loc_name"}, "loc_") should be true, and hasColumns(new String[]{"other"}, "") should be false. It is also worth checking that each entry of FULL_PROJECTION, with its prefix removed, appears in getColumnsExcluding() at the same index. That is the invariant this change is meant to guarantee from now on.

@@ -74,6 +74,14 @@
     public static final String DEFAULT_ORDER = "";
 
     /**
+     * Bare column names in declaration order. The projection, the membership set and the
+     * exclusion helper below are all built from this one list, so a new column is added here only.
+     */
+    private static final String[] COLUMN_NAMES = {
+            _ID, ID, LINK_DESCRIPTION, NAME, SERVICE, SORT_ORDER, URL, PARENT_LOCATION__ID
+    };
+
+    /**
      * Every entry is qualified with the table name, which keeps column names unambiguous when this
      * table is joined with others that also have _id or name columns.
      */
@@ -81,14 +89,9 @@
 
     static {
         ArrayList<String> columns = new ArrayList();
-        columns.add(TABLE_NAME + "." + _ID);
-        columns.add(TABLE_NAME + "." + ID);
-        columns.add(TABLE_NAME + "." + LINK_DESCRIPTION);
-        columns.add(TABLE_NAME + "." + NAME);
-        columns.add(TABLE_NAME + "." + SERVICE);
-        columns.add(TABLE_NAME + "." + SORT_ORDER);
-        columns.add(TABLE_NAME + "." + URL);
-        columns.add(TABLE_NAME + "." + PARENT_LOCATION__ID);
+        for (String column : COLUMN_NAMES) {
+            columns.add(TABLE_NAME + "." + column);
+        }
         FULL_PROJECTION = columns.toArray(new String[columns.size()]);
     }
 
@@ -96,18 +99,7 @@
      * Bare, unqualified column names, used only by hasColumns to check membership after a prefix
      * is stripped.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(LINK_DESCRIPTION);
-        ALL_COLUMNS.add(NAME);
-        ALL_COLUMNS.add(SERVICE);
-        ALL_COLUMNS.add(SORT_ORDER);
-        ALL_COLUMNS.add(URL);
-        ALL_COLUMNS.add(PARENT_LOCATION__ID);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
 
     /**
      * Returns true as soon as one projection entry, with the first match of prefix removed, is a
@@ -170,29 +162,10 @@
         // An absent or empty exclusion list makes every check below pass, so all columns are kept.
         boolean all = columns == null || columns.length == 0;
         List<String> excludeList = Arrays.asList(columns);
-        if (all || !excludeList.contains(_ID)) {
-            columnList.add(_ID);
-        }
-        if (all || !excludeList.contains(ID)) {
-            columnList.add(ID);
-        }
-        if (all || !excludeList.contains(LINK_DESCRIPTION)) {
-            columnList.add(LINK_DESCRIPTION);
-        }
-        if (all || !excludeList.contains(NAME)) {
-            columnList.add(NAME);
-        }
-        if (all || !excludeList.contains(SERVICE)) {
-            columnList.add(SERVICE);
-        }
-        if (all || !excludeList.contains(SORT_ORDER)) {
-            columnList.add(SORT_ORDER);
-        }
-        if (all || !excludeList.contains(URL)) {
-            columnList.add(URL);
-        }
-        if (all || !excludeList.contains(PARENT_LOCATION__ID)) {
-            columnList.add(PARENT_LOCATION__ID);
+        for (String column : COLUMN_NAMES) {
+            if (all || !excludeList.contains(column)) {
+                columnList.add(column);
+            }
         }
         return columnList;
     }
